GetLastValidReOrderUseCase spells out conditions that cannot affect its outcome: separate result branches that all give null, and a slot check already implied by the one beside it. Simplify them so that each rule is stated once, with exactly the same results for callers.

Two decisions here are written with more cases than they have outcomes. The `when` on `result.status` has three branches, but `Resource.Status.ERROR` and `else` both give null, so the only real question is whether the status is `SUCCESS`. The predicate passed to `firstOrNull` requires `timeSlot.isAfter(now)` and also at least 15 whole minutes between `now` and `timeSlot`. Any slot that meets the second condition is necessarily after `now`, so the first one never decides anything. A reader still has to work out whether these extra cases matter.

I replace the `when` with an `if` on `SUCCESS` and a single null in the `else`. The comment above it, which says that every status other than `SUCCESS` gives null, stays true and now matches the shape of the code. An `if` reads better than a two-branch `when`, because only one status is singled out. In the predicate I keep only the `Minutes.minutesBetween` comparison. Comparing the slot with `now.plusMinutes(15)` would also work, but keeping the existing expression leaves the rounding and the bound of 15 plainly as they are.

The case to check is a slot in the past, which `isAfter` used to reject before the minutes were computed. With `now` at 10:00 and a slot at 09:30, `isAfter` is false today, so the slot is skipped; under the new predicate `minutesBetween` gives -30, which is below 15, so it is skipped as well. A slot at 10:15 gives 15 and is accepted both before and after. A slot at 10:14:59 gives 14 and is rejected both times, since partial minutes are dropped.

`NewHomeViewModel` receives this use case through its constructor and needs no change, because only function bodies are touched. A test should pin down that a past slot and one 14 minutes ahead are skipped while a later valid slot is chosen. It should also check that `SUCCESS` returns the `OrderWithTimeSlots`, and that `ERROR` and any other status return null.

@@ -81,18 +81,10 @@
             orderRepository.loadCart(orderRequest = request, isOnlineCheck = isOnlineCheck)
 
         // Only SUCCESS yields a result; ERROR and every other status give null.
-        return when (result.status) {
-            Resource.Status.SUCCESS -> {
-                OrderWithTimeSlots(order, availableTimeSlots)
-            }
-
-            Resource.Status.ERROR -> {
-                null
-            }
-
-            else -> {
-                null
-            }
+        return if (result.status == Resource.Status.SUCCESS) {
+            OrderWithTimeSlots(order, availableTimeSlots)
+        } else {
+            null
         }
     }
 
@@ -117,8 +109,7 @@
 
             // Find the first available time slot that is at least 15 minutes after now
             val nextTimeSlot = timeSlots.firstOrNull { timeSlot ->
-                timeSlot.isAfter(now) &&
-                        Minutes.minutesBetween(now, timeSlot).minutes >= 15
+                Minutes.minutesBetween(now, timeSlot).minutes >= 15
             } ?: return null  // Return null if no suitable time slot is found
 
             NextTimeSlot(
